A JAX-RS exception that is not a client error, such as a 503 service-unavailable or another server or redirection error, currently reaches the generic fallback. The client then gets a 500 instead of the status the resource chose. These exceptions should keep their own status code in the JSON error body, as client errors already do, so callers can tell "retry later" from a real failure.

The mapper checks the exception against a fixed list of kinds and returns at the first match. JAX-RS exceptions are handled in two branches. NotFoundException comes first, then ClientErrorException. Both read the status from the exception's own Response and put it into the ErrorResponse. Every other WebApplicationException subclass matches none of the branches, including ServerErrorException, ServiceUnavailableException and RedirectionException. It falls to the final return, which always answers INTERNAL_SERVER_ERROR and uses e.getLocalizedMessage(). A resource that deliberately throws a 503 to signal temporary unavailability, or a 502 for a failing upstream, therefore loses that status on the wire.

The fix is one more branch for WebApplicationException, placed after the ConstraintViolationException branch and just before the fallback. Because it comes after the NotFoundException and ClientErrorException branches, their messages and behaviour stay exactly as they are. Only the JAX-RS exceptions that today reach the 500 fallback are affected. I prefer one general branch over separate ServerErrorException and RedirectionException branches. The base class already carries the Response with the intended status, so a single test covers every current and future subclass. I also considered widening the ClientErrorException branch to the base type. I rejected that, because its unconditional (String) cast would then apply to more exceptions, and a resource might attach a non-String entity.

For the message, the new branch uses the Response entity when it is a String and otherwise e.getMessage(). This matches the ClientErrorException branch's fallback to the exception's message, and the instanceof test avoids a ClassCastException on a non-String entity. getLocalizedMessage normally returns getMessage, so a plain ServerErrorException with status 500 probably produces the same body as before. Redirection exceptions now yield a 3xx status with a JSON ErrorResponse body. That is the status the resource asked for, so I accept it.

Two more places need work. The new branch needs an import of javax.ws.rs.WebApplicationException. The header comment says not-found and client errors keep their own status and everything unmatched becomes 500. It has to mention that other JAX-RS web application exceptions keep their status too. The fallback's comment still holds, since it only covers exceptions nothing else matched.

Take new ServiceUnavailableException() as an example. Today the response is status 500 with ErrorResponse(500, message), where the message is probably the default "HTTP 503 Service Unavailable" text. After the change it is status 503 with ErrorResponse(503, that same message). A ServerErrorException built with a Response whose entity is the String "upstream down" and whose status is 502 gives ErrorResponse(502, "upstream down") instead of a 500. A test should pin down both cases. It should also confirm that NotFoundException still produces the path-based message, and that a plain RuntimeException still maps to 500.

@@ -2,8 +2,9 @@
  * Turns an exception escaping a REST resource into a JSON ErrorResponse carrying a status code and
  * a message. toResponse logs the exception, then tests its kind in a fixed order and returns at
  * the first match. Integrity violations and other unmatched failures become 500, malformed JSON
- * and bean validation failures become 400, and JAX-RS not-found and client errors keep their own
- * status. The injected servlet request supplies the path for not-found messages.
+ * and bean validation failures become 400, and JAX-RS not-found, client errors and any other
+ * JAX-RS web application exception, such as a server error, keep their own status. The injected
+ * servlet request supplies the path for not-found messages.
  */
 package io.micro.core.provider;
 
@@ -22,6 +23,7 @@
 import javax.validation.Path;
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -99,6 +101,16 @@
 					.entity(new ErrorResponse(Response.Status.BAD_REQUEST.getStatusCode(),
 							Joiner.on("; ").join(messages)))
 					.type(MediaType.APPLICATION_JSON).build();
+		} else if (e instanceof WebApplicationException) {
+			// Any other JAX-RS exception, such as a server or redirection error, keeps the status
+			// it carries instead of falling through to a plain 500; a String entity becomes the
+			// message, otherwise the exception's own message is used.
+			Response webError = ((WebApplicationException) e).getResponse();
+			Object entity = webError.getEntity();
+			String message = entity instanceof String ? (String) entity : e.getMessage();
+			return Response.status(webError.getStatus())
+					.entity(new ErrorResponse(webError.getStatus(), message))
+					.type(MediaType.APPLICATION_JSON).build();
 		}
 
 		// Fallback for any unmatched exception; the localized message may be null.
